Points drawn through the whole-unit overload of Camera.toScreen do not line up with points drawn through the 16.16 overload whenever the view's bottom edge sits between two whole units. The view often stops on such fractions, for example when the end-of-run scroll advances by a fractional speed or follows a player's fractional height. In those cases the whole-unit path draws a point up to a full unit higher than it should, and it jumps a whole unit whenever the camera crosses a unit boundary. Whole-unit points should land as close as whole units allow to where the exact path puts them.

There are two ways to turn a world point into a screen point. toScreen(Vec2, Vec2) works in 16.16. It hands world.y - position straight to FixedMath.scalePoint, so the view's fractional height is kept. toScreen(int, int, IntPoint) works in whole units. It computes y - (this.position >> 16) and passes that to FixedMath.scaleToPixel. The shift throws away the fraction of position and floors it, so the offset the whole-unit path sees is always at least the true offset, and up to one unit more. By the mapping in the class comment, screen y = offsetX - (y - position) * ratio. A larger offset means a smaller screen y, so the point is drawn higher on screen than the same point drawn through the Vec2 path.

Two examples show the size of the error. With position at 10.75 units (704512) and a whole-unit y of 12, the present code gives an offset of 12 - 10 = 2 units, while the true offset is 1.25. With position at -0.25 units (-16384) and y of 0, the arithmetic shift floors to -1 and the offset becomes 1 unit, while the true offset is 0.25. In both cases the error is close to a full unit. Worse, the error changes sharply: as position rises from 10.99 to 11.0 units, the floored value steps from 10 to 11 and the point drops a whole unit, while the exact path moves it only smoothly. The view does sit on fractions. GameSession advances the camera by GameConstants.cameraSpeed * 3 / 2 and calls follow with the player's 16.16 height, so position is rarely a whole number of units.

The cause is that the fraction is dropped before the subtraction, not after it. The fix is to form the true offset first and then reduce it to whole units once. I compute ((long) y << 16) - this.position, add half a unit (0x8000), and shift right by 16. This rounds the offset to the nearest unit, with halves rounding up. The error then never exceeds half a unit in either direction, and it no longer depends on where position falls between two units. The point moves between two neighbouring unit offsets exactly where the exact path would cross the half, instead of at an arbitrary boundary fixed by the camera.

I do the sum in long on purpose. This overload takes y in whole units, and one reason such an overload exists is that a whole-unit value does not have to fit the 16.16 range of about ±32768 units. The present code never shifts y up, so it cannot wrap. A plain int y << 16 would wrap for y beyond that range and draw the point somewhere unrelated. Widening to long keeps that property. The final cast back to int is safe, because the rounded offset is again in whole units, within one unit of the plain int difference the old code produced.

I considered rounding only the position, as y - ((position + 0x8000) >> 16). For whole y that gives the same numbers, except when position sits exactly on a half unit. I prefer to round the offset itself, because the intent is then plain: round the distance above the bottom edge, not some intermediate value. It also avoids the question of what a half-up rounding of a negative position means on its own. I also considered computing the point fully in 16.16 through scalePoint and reducing the pixels afterwards. That would need fields of IntPoint that nothing here touches, and scaleToPixel is the conversion this overload is meant to use, so I keep it.

I put the rounding in a small private method next to the overload and give it a comment saying why it works in long. It is short enough to inline, but a name makes the difference from the flooring shift visible at the call site.

The other whole-unit conversions stay as they are on purpose. getProgress floors the scrolled height, and that is the right reading for "height climbed = progress plus local y" when the local part carries the rest. The existing test that half a unit of scroll reports a progress of 0 depends on that. getScrolledPixels builds on getProgress and is only used as a steady counter, so rounding it would change what the background scenes see for no gain. getBound and the Vec2 overloads already use the exact position. toWorld is the exact inverse of the Vec2 path and is not involved.

The comments need to follow. The class comment now says that the whole-unit overload rounds the offset above the bottom edge, so a reader of the mapping knows both paths agree to within half a unit. The method comment states the same, so callers such as the renderers know what to expect when the view is on a fraction.

Callers still pass the same arguments and get the same kind of result. When position is a whole number of units, the fraction is zero, adding half a unit and shifting gives exactly y minus the whole position, and every result is the same as today. Only fractional positions change, and they move toward the exact path.

A test should set the position to 10 units plus three quarters and check that toScreen(0, 12, p) gives the same pixel as FixedMath.scaleToPixel(0, 1, q), where today it matches an offset of 2. It should check a negative fraction, such as setPosition(-ONE / 4) with y of 0, against an offset of 0. It should check the half case, an offset of exactly half a unit, against an offset of 1. Finally it should check a whole position against the plain difference, so the unchanged case stays pinned.

@@ -13,6 +13,9 @@
  *   (getProgress) plus the local y.
  * - setPosition, advance and follow move the view itself (the end-of-run scroll); reset clears the
  *   height scrolled.
+ * - The whole-unit toScreen takes the view's bottom edge at its true 16.16 height and rounds the
+ *   offset above it to the nearest unit, so its points land within half a unit of where the 16.16
+ *   toScreen puts them, whatever fraction of a unit the view sits at.
  */
 public final class Camera {
 	private static Camera instance;
@@ -88,9 +91,22 @@
 		FixedMath.scalePoint(world.x, world.y - this.position, result);
 	}
 
-	/** World point in whole units to screen point in whole pixels. */
+	/**
+	 * World point in whole units to screen point in whole pixels. The offset of y above the view's
+	 * bottom edge is rounded to the nearest unit, not cut at the edge's whole part, so a point drawn
+	 * here does not jump a unit each time the view crosses one.
+	 */
 	public final void toScreen(int x, int y, IntPoint result) {
-		FixedMath.scaleToPixel(x, y - (this.position >> 16), result);
+		FixedMath.scaleToPixel(x, unitsAboveBottom(y), result);
+	}
+
+	/**
+	 * Whole-unit y less the 16.16 bottom edge, rounded to the nearest whole unit, halves up. Worked in
+	 * long so that a whole-unit y beyond the range of 16.16 does not wrap when shifted.
+	 */
+	private int unitsAboveBottom(int y) {
+		long offset = ((long) y << 16) - this.position;
+		return (int) ((offset + 0x8000) >> 16);
 	}
 
 	/** Screen point to world point, both 16.16. */
